Several non-string columns in the annual-report registration entity declare a `length` that JPA ignores. `XJBS` carries 22, the six amount columns carry 22 next to their precision and scale, and `S_EXT_DATATIME` carries 11. Readers keep taking these figures as real widths. Only the `XJBS` field says they mean nothing, and that note sits on one field although it applies to all of them. The meaningless lengths should go, with the explanation stated once for the whole entity. Table mapping, JSON keys and the values callers get or set must not change.

This entity maps the AN_CU_ENTREGINFO table and doubles as a fastjson bean. Each field has a `@Column` with an explicit name and length and a `@JSONField` with the same name. The string fields' lengths are real: they give the VARCHAR width for schema generation and tell readers what the column holds. The non-string fields also carry a length. `XJBS` is an `Integer` with `length = 22`. The six amount fields `GOODSINSTOCK` through `OWNERSEQUITY` are `Double` columns with `length = 22, precision = 19, scale = 4`. `S_EXT_DATATIME` is a `@Temporal(TemporalType.TIMESTAMP)` date with `length = 11, scale = 6`.

The comment on `XJBS` already states the problem. JPA applies length only to string columns, so the 22 sets no width and the database column type decides the range. That holds just as much for the six `Double` columns and the timestamp, but the explanation exists only on `XJBS`. So the same ineffective attribute appears in eight places, and one of them has a paragraph saying it does nothing. Someone reading `GOODSINSTOCK` sees 22 next to precision 19 and may reasonably wonder which figure wins. The honest reading is that neither length does anything. Because the note is attached to one field, it also goes stale if someone adds another numeric column.

I want to drop `length` from every non-string column and move the general explanation, including the remark about names being pinned by the annotations, to the class comment, where it covers every field. The `XJBS` comment then keeps only what is specific to that field, namely that it is a nullable `Integer` so an absent value stays null rather than becoming 0. That is still true and still useful.

I considered going further and removing the duplicated name from `@Column` or `@JSONField`, relying on default naming. That is not safe here. Lombok generates getters such as `getGOODSINSTOCK`, and fastjson's derivation of a property name from an all-capitals getter is not something I want the serialized keys to depend on. The JSON keys are effectively a wire format for whatever consumes this bean, and the column names are fixed by an existing table. Both annotation names stay. Removing only attributes the provider already ignores changes no behaviour.

I keep precision and scale on the amount columns, and the scale on the timestamp, exactly as they are. Depending on provider and dialect they may or may not take effect. Dropping them could alter generated DDL somewhere, and that is a different question from the one this change answers. The class comment says only that they stay as declared and makes no claim about their effect. `nullable = false` and `@Id` on `REGID` are string-column concerns and are untouched. The string lengths, such as 2 on `ANCHEIS` or 255 on `ACCOUNTNAME`, remain because they are meaningful.

Take an example. Today `XJBS` is annotated `@Column(name = "XJBS", length = 22)`. With the length gone, the mapped column is still named XJBS, and schema generation still picks the integer type the dialect uses for `Integer`, which never consulted 22. An entity with `XJBS` null serializes as `"XJBS":null` (or omits it, per fastjson settings) both before and after, because `@JSONField(name = "XJBS")` is unchanged. Similarly, `GOODSINSTOCK = 12.5` maps to the GOODSINSTOCK column with precision 19 and scale 4 before and after, and serializes under the key `GOODSINSTOCK`.

Callers are unaffected. The controller's `getEnt(KzkANCUentreginfo)` binds request parameters through the Lombok setters, and the audit service's `saveAndUpdate` receives the entity and presumably reads or persists it. Neither touches annotations, and no field, type, getter or setter is renamed. No other file should need changing. The repository for this entity probably relies only on the `@Id` on `REGID`, which stays.

A test worth keeping pins the contract this cleanup must not disturb. It would serialize an instance with fastjson and assert that the keys are exactly the upper-case names such as `XJBS`, `GOODSINSTOCK` and `S_EXT_DATATIME`. It would also check through the JPA metamodel or a schema-validation run that every column name is unchanged. If the project validates the schema against the live database at startup, a run before and after showing identical results is the clearest evidence that the removed lengths were inert.

@@ -16,6 +16,12 @@
 
 /**
 * 存在企业信息详细第二部分 ： 入库
+*
+* Column lengths are given only on string fields. JPA applies length to string columns alone, so
+* numeric and date columns carry no length, and the database column type decides their range;
+* precision and scale on the amount and time columns stay as declared. Column names and JSON keys
+* are fixed by the annotations on each field, so renaming a field changes neither the table
+* mapping nor the serialized name.
 */
 
 @Entity
@@ -31,12 +37,9 @@
     private String ANCHEIS;
 
     /**
-     * May be null, so an absent value stays null instead of becoming 0. JPA applies length only to
-     * string columns, so the 22 here sets no width, and the database column type decides the
-     * range. Both the column name and the JSON key are fixed to XJBS by the annotations, so
-     * renaming the field changes neither the table mapping nor the serialized name.
-     */
-    @Column(name = "XJBS", length = 22)
+     * May be null, so an absent value stays null instead of becoming 0.
+     */
+    @Column(name = "XJBS")
     @JSONField(name = "XJBS")
     private Integer XJBS;
 
@@ -169,42 +172,42 @@
     /**
      * 库存商品
      */
-    @Column(name = "GOODSINSTOCK", length = 22, precision = 19, scale = 4)
+    @Column(name = "GOODSINSTOCK", precision = 19, scale = 4)
     @JSONField(name = "GOODSINSTOCK")
     private Double GOODSINSTOCK;
 
     /**
      * 现金负债
      */
-    @Column(name = "CASHLIABILITY", length = 22, precision = 19, scale = 4)
+    @Column(name = "CASHLIABILITY", precision = 19, scale = 4)
     @JSONField(name = "CASHLIABILITY")
     private Double CASHLIABILITY;
 
     /**
      * 流动资产
      */
-    @Column(name = "CIRCULATINGASSETS", length = 22, precision = 19, scale = 4)
+    @Column(name = "CIRCULATINGASSETS", precision = 19, scale = 4)
     @JSONField(name = "CIRCULATINGASSETS")
     private Double CIRCULATINGASSETS;
 
     /**
      * 净现金流量
      */
-    @Column(name = "NETCASHFLOW", length = 22, precision = 19, scale = 4)
+    @Column(name = "NETCASHFLOW", precision = 19, scale = 4)
     @JSONField(name = "NETCASHFLOW")
     private Double NETCASHFLOW;
 
     /**
      * 营业利润
      */
-    @Column(name = "OPERATINGPROFIT", length = 22, precision = 19, scale = 4)
+    @Column(name = "OPERATINGPROFIT", precision = 19, scale = 4)
     @JSONField(name = "OPERATINGPROFIT")
     private Double OPERATINGPROFIT;
 
     /**
      * 所有者权益
      */
-    @Column(name = "OWNERSEQUITY", length = 22, precision = 19, scale = 4)
+    @Column(name = "OWNERSEQUITY", precision = 19, scale = 4)
     @JSONField(name = "OWNERSEQUITY")
     private Double OWNERSEQUITY;
 
@@ -292,7 +295,7 @@
     /**
      * 数据操作时间
      */
-    @Column(name = "S_EXT_DATATIME", length = 11, scale = 6)
+    @Column(name = "S_EXT_DATATIME", scale = 6)
     @Temporal(TemporalType.TIMESTAMP)
     @JSONField(name = "S_EXT_DATATIME")
     private Date S_EXT_DATATIME;
